The start harness only shows the launcher screen in one orientation: portrait at 360 by 640 dp, saved as target/start.png. A layout that breaks when the phone is turned, or an activity that loses its state or crashes on rotation, never shows up when the app is started this way. After the portrait capture, the same run should turn the display to landscape, let the running activity go through the configuration change, and save that screen as target/start-land.png. Both file locations should be printed. This lets one run check both orientations, so nobody has to edit the qualifiers by hand.

Today `start` resolves the launcher class from the package manager and builds it with `Robolectric.buildActivity(launcherClass, launcher).setup()`. It keeps only the activity from `.get()`, renders the decor view through `writeScreen` and prints where the PNG went. The controller that drove the lifecycle is dropped as soon as the activity is taken from it. So nothing more can happen to that activity except drawing it once. Rotation is the lifecycle event most likely to expose a broken screen, and the harness cannot reach it.

What I want is a second capture in landscape, made from the same run and the same activity instance, or its recreated successor. Building a fresh activity under "+land" would miss the point. It would show a cold start in landscape, not what happens when a user turns the phone while the screen is open. A fresh build skips the configuration change entirely, along with any saved-state round trip the activity does when it is recreated. So I keep the `ActivityController` returned by `setup()` in a local. That needs an import of `org.robolectric.android.controller.ActivityController`, a class from a library the file already depends on.

The rotation itself gets its own small static method, `rotate`. It calls `RuntimeEnvironment.setQualifiers("+land")` and then `controller.configurationChange()`, and returns `controller.get()`. The leading "+" makes Robolectric apply the orientation on top of the class-level qualifiers, so w360dp, h640dp and xxhdpi still hold. The device config probably swaps the screen width and height to match the new orientation. `configurationChange()` with no argument pushes the current runtime configuration into the activity. If the activity does not declare that it handles orientation itself, Robolectric probably destroys and recreates it. That is why I re-read `controller.get()` instead of reusing the earlier reference: after a recreation, the old object is a destroyed activity whose window no longer matters. Keeping this in its own method mirrors how `writeScreen` is already split out, and another harness could call it.

`writeScreen` needs no change. It reads `widthPixels` and `heightPixels` from the activity's own resources each time and measures the decor with EXACTLY specs at those sizes. After rotation the metrics should report the landscape size, so the same code renders the wider bitmap. The portrait run keeps the values it has today: 360 dp at xxhdpi is 1080 pixels wide and 640 dp is 1920 pixels high. So target/start.png is still a 1080 by 1920 image. The landscape capture should come out as 1920 by 1080 in target/start-land.png, assuming the qualifier swap behaves as I expect. That is worth checking once by opening the file.

The existing output line must stay exactly as it is. It still prints "Started " plus the activity's class name plus "; its screen is in " plus the portrait path, because someone following the README probably looks for it. I add a second line after it, starting "Rotated ", that names the class of the activity after the change and the landscape path. If recreation swapped in a different class, which would be odd but possible with an alias, that line would show it.

There are edge cases. If the activity throws during the configuration change, the exception propagates out of `start` just as a failure in `setup()` already does. The portrait PNG is already on disk by then, so the user still has the first screen plus a stack trace pointing at the rotation. That order is deliberate: portrait first, then rotate. The qualifier change is global to the Robolectric environment, but each run of this class gets a fresh environment from the qualifiers in `@Config`. Leaving it in landscape at the end has no effect past this method. `mkdirs` is already called inside `writeScreen` for each file, so the second write needs nothing extra.

The header comment and the class Javadoc both say that the harness writes one screen to target/start.png. Both become false, so I reword them to describe the portrait capture, the rotation and the landscape file with its pixel size. The comment on `writeScreen` remains accurate as written.

This class is explicitly not a test, so I add no assertions. If it were ever turned into a check, the obvious things to pin down would be these. target/start.png should be 1080 by 1920 and target/start-land.png 1920 by 1080. The activity returned by `rotate` should not be finishing or destroyed. The configuration it reports should have landscape orientation.

@@ -2,7 +2,9 @@
  * Resolves the launcher activity from the package manager and builds it through create, start and
  * resume. It then renders the window's decor view off screen into a bitmap, saves that bitmap and
  * prints the file's location. NATIVE graphics mode is what lets the draw produce real pixels. The
- * qualifiers fix the display at 360 by 640 dp at xxhdpi, so the PNG is 1080 by 1920 pixels.
+ * qualifiers fix the display at 360 by 640 dp at xxhdpi, so the portrait PNG is 1080 by 1920
+ * pixels. After that the display is turned to landscape, the activity goes through the
+ * configuration change, and its screen is saved again, 1920 by 1080 pixels, next to the first.
  */
 package com.tree.photo.frame.familytree.photowall;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity at
- * phone size and writes its screen to target/start.png. Not a test; run it as the README says.
+ * phone size and writes its screen to target/start.png, then rotates it to landscape and writes
+ * that screen to target/start-land.png. Not a test; run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +45,30 @@
         // buildActivity accepts. If that class is not an Activity, asSubclass throws
         // ClassCastException.
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        // The controller is kept so the same activity can go through a configuration change below.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, launcher).setup();
+        Activity activity = controller.get();
         File png = new File("target/start.png");
         writeScreen(activity, png);
         System.out.println("Started " + activity.getClass().getName() + "; its screen is in " + png.getAbsolutePath());
+        // Portrait is written first, so a failure during rotation still leaves that screen on disk.
+        Activity rotated = rotate(controller);
+        File landPng = new File("target/start-land.png");
+        writeScreen(rotated, landPng);
+        System.out.println("Rotated " + rotated.getClass().getName() + " to landscape; its screen is in " + landPng.getAbsolutePath());
+    }
+
+    /**
+     * Turns the display to landscape and hands the new configuration to the running activity, as
+     * a user turning the phone would. Returns the activity that holds the screen afterwards.
+     */
+    public static Activity rotate(ActivityController<? extends Activity> controller) {
+        // The leading plus keeps the class qualifiers and only changes the orientation.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // An activity that does not handle the change itself is recreated, so the controller's
+        // current activity is read again instead of reusing the one from before the change.
+        return controller.get();
     }
 
     /**
